When a splash ad from the GDT loader is skipped, fails or is dismissed, the finished ad stays on screen until the home page covers it, or for longer if the app is waiting to resume. The hide callback does nothing either. The placeholder should return as soon as any splash ad ends. An error or repeated skip after a skip should not open the home page again.

In `loadGDTSplash` the ending callbacks only navigate. `onError` logs and calls `goHomePage`, `onAdSkip` sets `isSkipAd` and calls `goHomePage`, `onADDismissed` goes straight to `GDTGoHomePage`, and `onHide` has an empty body. None of them touches the ad container, and the method's own comment says the views are not hidden. The callback in `loadSplashAdvert` has the same gap: `onOver` and `onGDTOver` move on without putting the placeholder back themselves. The user is left looking at a finished or broken ad during the handover.

Dismissal is the worst case, because navigation can be held back. In `onGDTOver`, if `canJump` is false, the call only sets it to true and returns, so nothing changes on screen and the old ad is what the user comes back to. With the new lines the same call hides the ad first and then arms the gate, so the placeholder is there on return. If `canJump` is true, the ad is hidden and the home page opens in the same call.

For skip and error I prefer `readGoHomePage` to a bare `hideAdvView` followed by `goHomePage`. From its use in the other loaders, I take it to hide the views, navigate unless `isSkipAd` is already set, and return true when it did not navigate. A first skip with `isSkipAd` false still goes home and then sets the flag. An error that arrives after that skip calls `goHomePage` a second time under the present lines; under the new ones it only hides the views. That is a small change in navigation, but it is what the flag is for. One difference in order is that the flag is now set after navigation instead of before, so it is worth checking that no subclass reads it inside `goHomePage`.

Dismissal must not take that route, since it would bypass the `canJump` gate and could open the home page while a clicked ad's page is still in front. So I keep `GDTGoHomePage` there and just hide the views beforehand. `onGDTOver` spells out the same gate by hand, as its comment admits, so it can call `GDTGoHomePage` too and the two paths cannot drift apart. A dismissal that follows a skip still reaches the gate as it does today; I leave that alone. The comment above `loadGDTSplash` becomes false and has to be rewritten.

A test should pin down the container and placeholder visibility after skip, error, dismissal and hide, with dismissal tried for both values of `canJump`. It should also count calls to `goHomePage`: one for a skip followed by an error, and none for a dismissal while `canJump` is false. The agreement helper enters through `goNextPageWithStatus(true)`, whose signature and meaning are not affected.

@@ -348,8 +348,9 @@
     }
 
     /**
-     * Unlike the other loaders, error and skip call goHomePage directly without hiding the views,
-     * and dismissal passes through the canJump gate.
+     * Error and skip go through readGoHomePage, as in the other loaders. Dismissal hides the views
+     * at once and then passes through the canJump gate, so the placeholder is already back when
+     * navigation has to wait for onResume.
      */
     private void loadGDTSplash(AdvMsgBean splashAdEntityForDb) {
         GdtAdConfig gdtAdConfig = AdConfigInitMgr.get().getGDTSplashConfig(mContext, this,
@@ -372,6 +373,8 @@
 
             @Override
             public void onADDismissed() {
+                // The gate may hold navigation back, so the finished ad is hidden before it.
+                hideAdvView();
                 GDTGoHomePage();
             }
 
@@ -384,7 +387,7 @@
             @Override
             public void onError(int code, String msg) {
                 Lg.error(code, msg);
-                goHomePage();
+                readGoHomePage();
             }
 
             @Override
@@ -393,13 +396,15 @@
 
             @Override
             public void onAdSkip() {
+                if (readGoHomePage()) {
+                    return;
+                }
                 isSkipAd = true;
-                goHomePage();
             }
 
             @Override
             public void onHide() {
-
+                hideAdvView();
             }
         });
     }
@@ -490,17 +495,16 @@
 
                 @Override
                 public void onOver() {
+                    hideAdvView();
                     goHomePage();
                 }
 
-                // Same two-step canJump gate as GDTGoHomePage, written inline.
+                // The placeholder comes back at once, even when the canJump gate delays
+                // navigation.
                 @Override
                 public void onGDTOver() {
-                    if (canJump) {
-                        goHomePage();
-                    } else {
-                        canJump = true;
-                    }
+                    hideAdvView();
+                    GDTGoHomePage();
                 }
             });
         } else {
